On the Qibla screen, the dial and needle spin almost all the way round when the device turns past north, because the rotation runs from the last azimuth to the new one by plain subtraction. They also jump whenever a new azimuth arrives while the previous rotation is still running. Both should follow the device smoothly, always turn the shorter way, stay in step with each other, and stop moving when the screen is paused. adjustQiblaBg and adjustQiblaArrow must stay callable with an azimuth, but they may place their image at once instead of animating it.

Every azimuth that reaches onNewAzimuth starts two RotateAnimation objects today, one for ivQiblaBg and one for ivQiblaArrow. Each animation runs for 500 ms from an angle based on currentAzimuth to an angle based on the new azimuth. Both functions then store the new azimuth in currentAzimuth, which is why onNewAzimuth has to save the old value and put it back between the two calls. The user sees two separate faults in this arrangement, and both come from what currentAzimuth means.

The first fault is the seam in the circle. RotateAnimation interpolates plainly between two numbers and knows nothing about angles. If currentAzimuth is 350 and the new azimuth is 10, the device has turned 20 degrees, but the dial animates from -350 to -10, which is a 340 degree sweep in the wrong direction. With qiblaDegree at 100, the needle does the same and goes from -250 to 90. So the picture spins wildly just when someone is sweeping the phone past north.

I expect Compass to report values from 0 to 360, which puts the seam at north, but that still has to be checked. If it reports -180 to 180 instead, the seam moves to south and the fault is the same. A step from 179 to -179 would then sweep the dial through 358 degrees for a 2 degree turn. The new code should therefore accept either range and not rely on one.

The second fault is the jump. currentAzimuth records where the last animation was meant to end, not where the image is. Suppose an animation from -10 to -30 has just begun when azimuth 50 arrives. The next animation starts at -30, so the dial leaps there from somewhere near -10 before it moves on. Sensor readings probably arrive much more often than every 500 ms, so this would be the normal case and not a rare one.

The small fix would be to adjust the end angle of each RotateAnimation so that the difference stays within 180 degrees. That cures the seam but leaves the jump, because an Animation does not hand back the angle it has reached. It would also keep two animations that must be fed matching start values by hand. I want one drawn heading from which both images are placed, so that they cannot drift apart.

A ValueAnimator that is restarted from its current value on each reading looks like the obvious next choice, but it has a trap. An animator begins at fraction zero, so restarting it about as often as frames are drawn would leave it with hardly any progress, and the heading would lag badly or stall. It also follows the system animator duration scale, which can be zero. The motion should not depend on how often readings come.

So I separate the target from the motion. A nested class, HeadingFollower, keeps the heading on the screen and a target. A reading only replaces the target through follow, and a Choreographer frame callback moves the heading toward it. Each frame covers a share of the remaining turn equal to 1 - exp(-elapsed / 0.12), with elapsed in seconds. Because the share comes from elapsed time, slow and fast displays give the same motion, and a long frame cannot overshoot.

The direction comes from shortestTurn, which normalizes the difference into 0 to 360 and subtracts 360 when the result is above 180. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. A difference of exactly 180 turns clockwise, and after the first step the remainder is below 180, so the choice does not flip between frames.

For the example of 350 to 10, a frame 16 ms after the first one covers about 12.5 percent of 20 degrees, so the heading becomes about 352.5. The dial is then at -352.5 and the needle, with qiblaDegree 100, at -252.5. After 120 ms the heading is about 2.6, and after 500 ms it is about 9.7. That keeps roughly the pace of the present 500 ms animation while turning only 20 degrees. When the heading wraps from just under 360 to just above 0, the rotation value changes by a full turn, but it is set directly, so nothing visible happens.

An exponential approach never quite arrives, so step returns the target itself once at most 0.1 degrees remain. The follower then stops asking for frames, and an idle screen costs nothing beyond one frame per reading. That one frame matters: every frame calls the draw callback, even when the heading already equals the target. Otherwise a first azimuth of exactly 0 would never draw the needle or update its visibility.

Because the heading is now carried from frame to frame, a NaN reading would poison it for good, whereas today the bad value goes away two readings later. follow therefore ignores values that are not finite. The first frame after an idle period or a pause counts zero elapsed time, so the time spent away is not mistaken for motion.

adjustQiblaBg and adjustQiblaArrow are public, so they keep their names and their Float parameter. They become the places where the heading turns into an angle: -azimuth for the dial and qiblaDegree - azimuth for the needle, written to the view's rotation property. That property turns around the centre by default, as the 0.5f pivots do now. A later frame overrides whatever an outside caller sets, much as a later reading replaces that caller's animation today. The rule that hides the needle while qiblaDegree is 0 stays after the assignment.

Stopping the compass alone does not stop the motion, since frames continue until the heading settles. onPause therefore stops the follower right after the compass, in that order, so that the compass does not wake it again. The heading is kept, so the next reading continues from what was last drawn. If a late reading does slip through, the loop still ends by itself once the heading settles. MainActivity only matches on the fragment type and QiblaActivity calls the empty constructor, so neither is affected, and creating the follower must not touch Choreographer before the first reading.

The arithmetic lives in functions without Android calls, so plain unit tests can pin it down. They should check shortestTurn for 350 to 10, for 10 to 350, for 179 to -179 and for a difference of exactly 180. For step, they should check that zero elapsed time leaves the heading alone, that a very long elapsed time ends at the target without passing it, that two 8 ms steps match one 16 ms step closely, and that a remainder under 0.1 returns the target. On a device, slowly turning past north in both directions is the check that matters most.

@@ -2,20 +2,20 @@
  * Shows a compass screen that turns a dial face and a needle so that the needle points toward the
  * Qibla from the location stored in PrefUtil. onCreateView builds the dial picker and applies the
  * stored dial. onResume reads the location, computes the Qibla bearing and the distance to the
- * Kaaba, then creates and starts a new Compass whose azimuth updates drive two rotation
- * animations. currentAzimuth and qiblaDegree are shared by those animations, and the compass is
- * stopped on pause, on view destruction and on detach.
+ * Kaaba, then creates and starts a new Compass whose azimuth updates feed a HeadingFollower. The
+ * follower turns one drawn heading toward the newest azimuth frame by frame, and both the dial and
+ * the needle are placed from that heading. The compass is stopped on pause, on view destruction
+ * and on detach; the follower is stopped on pause.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qibla
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +32,10 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.ExtensionFunctions.visible
 import com.mibenor.prayertimes.salatuk.muslims.utils.PrefUtil
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -45,10 +47,15 @@
     private val binding: FragmentQiblaBinding by lazy(LazyThreadSafetyMode.NONE) { FragmentQiblaBinding.inflate(layoutInflater) }
 
     private var compass: Compass? = null
-    /**
-     * Last azimuth in degrees that the animations rotated to; the next rotation starts from it.
-     */
-    private var currentAzimuth = 0f
+
+    /**
+     * Owns the heading that is on the screen. The dial and the needle are placed from the same
+     * value on the same frame, so they cannot drift apart.
+     */
+    private val headingFollower = HeadingFollower { heading ->
+        adjustQiblaBg(heading)
+        adjustQiblaArrow(heading)
+    }
 
     /**
      * Bearing to the Qibla in degrees from the adhan Qibla class; it stays 0 until getValues finds
@@ -255,12 +262,8 @@
         compass = Compass(requireContext())
         val cl: Compass.CompassListener = object : Compass.CompassListener {
             override fun onNewAzimuth(azimuth: Float) {
-                // adjustQiblaBg updates currentAzimuth, so the previous value is restored
-                // before adjustQiblaArrow reads it as its start angle.
-                val previousAzimuth = currentAzimuth
-                adjustQiblaBg(azimuth)
-                currentAzimuth = previousAzimuth
-                adjustQiblaArrow(azimuth)
+                // A reading only moves the target; the images are turned on the next frames.
+                headingFollower.follow(azimuth)
             }
 
             override fun notSupprt() {
@@ -276,53 +279,22 @@
     }
 
     /**
-     * Rotates the dial face by the negative azimuth so it counter-turns as the device turns; for
-     * example, currentAzimuth 10 and azimuth 30 animate it from -10 to -30 degrees over 500 ms.
-     * currentAzimuth then becomes the new azimuth.
+     * Places the dial face at the negative azimuth so it counter-turns as the device turns; for
+     * example, azimuth 30 puts it at -30 degrees. The angle is set at once, because
+     * headingFollower calls this on every frame with a heading that already moves smoothly.
      */
     fun adjustQiblaBg(azimuth: Float) {
-        val rotate = RotateAnimation(
-            (-currentAzimuth),
-            (-azimuth),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        currentAzimuth = azimuth
-
-        rotate.duration = 500
-        rotate.repeatCount = 0
-        // fillAfter keeps the view at the end angle once the animation finishes; without it the
-        // image would snap back between updates.
-        rotate.fillAfter = true
-
-
-        binding.ivQiblaBg.startAnimation(rotate)
-    }
-
-    /**
-     * Rotates the needle to qiblaDegree minus azimuth, the Qibla bearing relative to the device
-     * heading; for example, qiblaDegree 100, previous azimuth 10 and new azimuth 30 animate it
-     * from 90 to 70 degrees.
+        // rotation turns the view around its centre, which is the default pivot.
+        binding.ivQiblaBg.rotation = -azimuth
+    }
+
+    /**
+     * Places the needle at qiblaDegree minus azimuth, the Qibla bearing relative to the device
+     * heading; for example, qiblaDegree 100 and azimuth 30 put it at 70 degrees. Like
+     * adjustQiblaBg, it sets the angle at once.
      */
     fun adjustQiblaArrow(azimuth: Float) {
-        val rotate = RotateAnimation(
-            (qiblaDegree + (-currentAzimuth)),
-            (qiblaDegree - azimuth),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        currentAzimuth = azimuth
-        rotate.duration = 500
-        rotate.repeatCount = 0
-        rotate.fillAfter = true
-
-        binding.ivQiblaArrow.startAnimation(rotate)
+        binding.ivQiblaArrow.rotation = qiblaDegree - azimuth
         // qiblaDegree stays 0 when no location was found, so in that case the needle is hidden.
         if (qiblaDegree > 0) binding.ivQiblaArrow.visible() else binding.ivQiblaArrow.gone()
 
@@ -338,6 +310,9 @@
         // Stopped here, on view destruction and on detach; onResume creates and starts a new
         // instance each time.
         compass?.stop()
+        // Stopped after the compass, so that no further reading asks for frames again. The drawn
+        // heading is kept, and the next reading continues from it.
+        headingFollower.stop()
     }
 
     override fun onDestroyView() {
@@ -348,4 +323,119 @@
 
     private fun setFontFamily() {
     }
+
+    /**
+     * Turns a drawn heading toward the newest azimuth, one step per display frame, and hands the
+     * result to onHeading. A new azimuth only replaces the target, so the heading never jumps, and
+     * every step goes the shorter way round the circle. Frames are requested only until the target
+     * is reached.
+     */
+    internal class HeadingFollower(
+        private val onHeading: (Float) -> Unit
+    ) : Choreographer.FrameCallback {
+
+        /**
+         * Heading in degrees that was drawn last, from 0 up to but not including 360.
+         */
+        private var heading = 0f
+
+        /**
+         * Newest azimuth, brought into the same range as heading.
+         */
+        private var target = 0f
+        private var running = false
+        private var lastFrameNanos = NO_FRAME
+
+        /**
+         * Sets the azimuth to turn to and asks for frames if none are pending. At least one frame
+         * is drawn per call made while idle, even if the heading is already right, because the
+         * Qibla bearing may have changed since the last one.
+         */
+        fun follow(azimuth: Float) {
+            // The heading is carried from frame to frame, so one NaN would never leave it again.
+            if (!azimuth.isFinite()) return
+
+            target = normalize(azimuth)
+            if (!running) {
+                running = true
+                lastFrameNanos = NO_FRAME
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        /**
+         * Stops the motion where it is; the next follow continues from that heading.
+         */
+        fun stop() {
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!running) return
+
+            // The first frame has no predecessor, so the time spent idle is not counted as motion.
+            val elapsedSeconds = if (lastFrameNanos == NO_FRAME) {
+                0f
+            } else {
+                (frameTimeNanos - lastFrameNanos) / NANOS_PER_SECOND
+            }
+            lastFrameNanos = frameTimeNanos
+
+            heading = step(heading, target, elapsedSeconds)
+            onHeading(heading)
+
+            if (heading == target) {
+                running = false
+            } else {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        companion object {
+            private const val NO_FRAME = -1L
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+            private const val FULL_TURN = 360f
+            private const val HALF_TURN = 180f
+
+            /**
+             * Time in which about 63 percent of a turn is covered; after 500 ms it is about 98
+             * percent.
+             */
+            private const val TIME_CONSTANT_SECONDS = 0.12f
+
+            /**
+             * Remaining turn in degrees that is too small to see, so the target is taken over.
+             */
+            private const val SETTLED_DEGREES = 0.1f
+
+            /**
+             * Brings any angle into the range from 0 up to but not including 360 degrees.
+             */
+            fun normalize(degrees: Float): Float =
+                ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN
+
+            /**
+             * Signed turn in degrees that leads from one heading to the other the shorter way;
+             * for example, 350 to 10 gives 20 and 10 to 350 gives -20. Opposite headings give 180.
+             */
+            fun shortestTurn(from: Float, to: Float): Float {
+                val clockwise = normalize(to - from)
+                return if (clockwise > HALF_TURN) clockwise - FULL_TURN else clockwise
+            }
+
+            /**
+             * Heading after elapsedSeconds on the way to the target. The share of the turn depends
+             * on the elapsed time and stays below 1, so the motion is the same at every frame rate
+             * and does not overshoot after a long frame.
+             */
+            fun step(from: Float, to: Float, elapsedSeconds: Float): Float {
+                val remaining = shortestTurn(from, to)
+                if (abs(remaining) <= SETTLED_DEGREES) return to
+
+                val share = 1f - exp(-elapsedSeconds / TIME_CONSTANT_SECONDS)
+                return normalize(from + remaining * share)
+            }
+        }
+    }
 }
